Decoding an ECDSA public key takes any bytes as the point once the algorithm matches. An empty key, an unknown leading octet or a point cut off in the middle all yield a key object, and the trouble only shows later, when someone tries to use the point. Decoding should fail with an InvalidKeyException that says what is wrong, as its documentation already promises. Every well-formed point encoding must keep working, including compressed and hybrid ones. The rejection of other algorithms should also stop complaining about ECDH, since this is an ECDSA key.

The decode method documents an InvalidKeyException if decoding the key fails, but the only condition that raises it is the algorithm comparison. Once AlgorithmID.ecdsa equals public_key_algorithm, the bytes go straight into a new OCTET_STRING and the method returns normally. Nothing looks at the bytes, so there is no such thing as a failed decoding of the point itself. The caller receives an object that claims to be an ECDSA public key and may hold something that cannot be a point.

That matters because of where the failure then appears. IaikEccProvider builds an ECCPublicKey from an originator key object, and it also creates an ECPoint from the result of getEncodedPoint. A malformed point therefore probably surfaces in the ECPoint construction, away from the parsing step and with whatever error the math library chooses. The constructor that takes an ASN1Object already declares InvalidKeyException, so a caller has to deal with that type anyway, and decode is the natural place to raise it.

What can be judged here is the outer shape of the encoding. An elliptic curve point starts with one octet that names the form: 0x00 for the point at infinity, 0x02 and 0x03 for compressed, 0x04 for uncompressed, 0x06 and 0x07 for hybrid. The form fixes how the rest is laid out. Infinity has nothing after the first octet, a compressed point has one coordinate, and the uncompressed and hybrid forms have two coordinates of equal length, so the number of octets after the first must be even and not zero.

Take the three octets 05 01 02 with the right algorithm. Today decode stores them, and encode hands the same three octets back as if they were a point. With the check in place, 0x05 matches no form and decode throws an InvalidKeyException with the text "Unknown ECPoint encoding form: 5". An empty array, which is also stored without complaint at present, gets "Encoded ECPoint is empty!" instead; it needs its own test ahead of the others because there is no first octet to read.

The second example is a truncated point. An uncompressed point on a 256-bit curve is 65 octets long: 0x04 and then 32 octets for each coordinate. If the last octet is lost, 64 remain, and the present code keeps them. Under the new rule 63 octets follow the form octet, which cannot be split into two equal halves, so the result is "Wrong ECPoint encoding length: 64". The intact 65 octets leave 64 after the first, which is even, and are stored exactly as before. A compressed point of 33 octets passes too.

I considered actually building an ECPoint inside decode and letting the library judge. That needs the curve, and decode receives nothing but the bytes; the provider supplies further arguments when it constructs the point. Pulling curve parameters into this class would change its role, and a key whose parameters live elsewhere could no longer be decoded. A structural check needs no context and catches the cases that can be decided from the octets alone.

The price is that some damage remains undetected. An uncompressed point that has lost two octets still has an even remainder and passes, because the expected coordinate length is unknown at this point. I do not want to guess at it from a list of common curve sizes, since that would turn away legitimate keys on less usual curves. The comment on the check should say plainly that the coordinates are not examined, so nobody reads more into it than it does.

For the same reason I stay permissive on the forms. Accepting only 0x04 would be shorter, but it would break keys in compressed or hybrid form that decode takes today. A single 0x00 octet is a well-formed encoding as well, so it continues to be accepted; 0x00 followed by anything else is not, and falls under the length error. I also leave the parity carried by the compressed and hybrid octets alone, because interpreting it depends on the field.

Order is important in two respects. The algorithm comparison stays first, so a key of another type is reported as such and not as a strange point. Both checks come before the assignment to encodedPoint, so a rejected key leaves the field as it was, which is what the existing comment promises for the algorithm case and should now promise for both. The superclass constructor calls decode, so the check runs before this class's own construction is finished. It therefore has to be static and rely only on its argument and constant values.

The wording needs attention along with the logic. The algorithm rejection says "No ECDH key!" although the comparison is against ecdsa, and the constructor documentation repeats the mistake. Since the aim is that a rejected key gives a truthful reason, the message becomes "No ECDSA key!". Code matching on the old text would notice, which I think unlikely but worth a quick search. The null case keeps its NullPointerException. The constructor comment, which mentions the algorithm as the sole ground for rejection, has to mention the point as well.

Tests should decode a key info with the ecdsa algorithm and vary the point. Intact points in each form must come back unchanged octet for octet, and so must the single zero octet. Empty input, a first octet of 0x05, a lone 0x02, a lone 0x04, an uncompressed point with an odd remainder and a zero octet with trailing data must each raise InvalidKeyException. A first octet of 0xff is a useful extra, because Java bytes are signed and the message should read 255 and not -1. One more case should pair a different algorithm with a broken point and expect the algorithm message.

@@ -18,6 +18,17 @@
    * Encoded ECPoint.
    */
   private OCTET_STRING encodedPoint;
+
+  /**
+   * Leading octets of the ECPoint encodings. The compressed and the hybrid form
+   * have two each, which differ in the bit they carry for y.
+   */
+  private static final byte INFINITY = 0x00;
+  private static final byte COMPRESSED_0 = 0x02;
+  private static final byte COMPRESSED_1 = 0x03;
+  private static final byte UNCOMPRESSED = 0x04;
+  private static final byte HYBRID_0 = 0x06;
+  private static final byte HYBRID_1 = 0x07;
 
   /**
    * Create a public key from the given ECPoint.
@@ -47,11 +58,11 @@
    * @param asn1Object
    *          the ASN.1 representation
    * @throws InvalidKeyException
-   *           if the key is not a ECDH key.
+   *           if the key is not an ECDSA key or its point is malformed.
    */
   ECCPublicKey(ASN1Object asn1Object) throws InvalidKeyException {
     // The superclass parses the SubjectPublicKeyInfo and calls decode, which rejects any algorithm
-    // other than ecdsa.
+    // other than ecdsa and any point that is not well-formed.
     super(asn1Object);
   }
 
@@ -70,17 +81,19 @@
    * @param encoded
    *          the DER encoded key
    * @throws InvalidKeyException
-   *           if decoding the key fails.
+   *           if the key is not an ECDSA key or the encoded bytes do not have
+   *           the form of an ECPoint.
    */
   public void decode(byte[] encoded) throws InvalidKeyException {
     if (encoded == null) {
       throw new NullPointerException("Cannot decode null public key!");
     }
-    // The algorithm is checked before the bytes are kept, so a key of another type leaves
-    // encodedPoint unset.
+    // The algorithm and the point are checked before the bytes are kept, so a key of another type
+    // or with a malformed point leaves encodedPoint unset.
     if (!AlgorithmID.ecdsa.equals(public_key_algorithm)) {
-      throw new InvalidKeyException("No ECDH key!");
+      throw new InvalidKeyException("No ECDSA key!");
     }
+    checkPointEncoding(encoded);
     encodedPoint = new OCTET_STRING(encoded);
   }
 
@@ -103,4 +116,45 @@
     // SubjectPublicKeyInfo.
     return ((byte[]) encodedPoint.getValue());
   }
+
+  /**
+   * Check that the given bytes have the outer form of an encoded ECPoint. The
+   * curve is not known here, so the coordinates themselves are not examined.
+   * 
+   * @param encoded
+   *          the encoded ECPoint
+   * @throws InvalidKeyException
+   *           if the leading octet is unknown or the length does not fit it.
+   */
+  private static void checkPointEncoding(byte[] encoded)
+      throws InvalidKeyException {
+    // Called from the superclass constructor by way of decode, so this must not use instance fields.
+    if (encoded.length == 0) {
+      throw new InvalidKeyException("Encoded ECPoint is empty!");
+    }
+    int remaining = encoded.length - 1;
+    boolean lengthFits;
+    switch (encoded[0]) {
+      case INFINITY:
+        lengthFits = remaining == 0;
+        break;
+      case COMPRESSED_0:
+      case COMPRESSED_1:
+        lengthFits = remaining > 0;
+        break;
+      case UNCOMPRESSED:
+      case HYBRID_0:
+      case HYBRID_1:
+        // Two coordinates of equal length.
+        lengthFits = remaining > 0 && remaining % 2 == 0;
+        break;
+      default:
+        throw new InvalidKeyException("Unknown ECPoint encoding form: "
+            + (encoded[0] & 0xff));
+    }
+    if (!lengthFits) {
+      throw new InvalidKeyException("Wrong ECPoint encoding length: "
+          + encoded.length);
+    }
+  }
 }
